Anyone who wants trace lines today has to name one numbered method in the source for every line wanted, and the text always goes to standard output. Code that learns only at run time which of the two texts to show, how many lines to print or where they should go needs its own branching, its own loop and a swap of the global output stream. Let a caller pick the text, the line count and optionally the destination in one call, and keep the lines of that call together. Existing methods must keep printing exactly what they print now.

The class offers two sets of numbered static methods. Every method in a set prints the same literal, and the number in the name makes no difference. The only real choice a caller has is between the two texts, yet that choice can only be expressed by writing a method name into the source. The comment above logTrace11 says so outright: there is no grouping or dispatch, so each method must be named directly.

That becomes awkward as soon as anything about the output is decided at run time. If a setting says which text to show, the caller needs a branch. If the number of lines varies, the caller needs a loop around a method whose own number suggests, wrongly, that it has something to do with counting. Neither is hard, but both belong here, because this class is what knows that there are exactly two texts.

The destination is the third fixed thing. The bodies call System.out.println directly and ignore their argument, so capturing the lines or sending them to standard error means replacing the process-wide stream for a while. Other threads printing in that period are caught up in it too. A stream passed in as a parameter avoids the problem.

I want the two families to exist as values, so I add a nested enum, Family, with PRINT for the first text and LOG for the second. An enum fits better than a boolean or an integer code, because a call then reads clearly and an unknown family cannot be expressed. It also gives valueOf for free, so a caller holding the string LOG from a setting can turn it into a family without any parsing code in this class.

The entry point is printLines. The full form takes a family, a count and a PrintStream, and a shorter form passes System.out for callers who only want the usual destination. The shorter form reads System.out at the moment of the call, just as the numbered methods do, so a program that has already redirected standard output sees both kinds of line in the same place.

One alternative is to give a meaning to the unused String array that every numbered method accepts, for example a count in its first element. I reject that. The comment on the first method promises that null, empty and filled arrays all give the same output, and a caller passing its own program arguments through would suddenly get different results. A separate method leaves that promise alone.

Another alternative is to rewrite all fifty-eight bodies on top of the new method, so that each literal stands in one place. It is tidier on paper, but it touches every method for no visible gain. The price of leaving them is that each text now also stands in the enum, and the two copies have to agree. I write that down beside the last method of the first family and beside the literal in logTrace01, where somebody changing a text is likely to be looking, and a test can hold it in place.

Threads need some care. The comment on printTrace30 explains that println keeps one line whole, but it says nothing about several lines in a row. If printLines simply looped over println, another thread could slip its own line into the middle of the run. I considered a synchronized block on the stream, but that relies on the stream using its own monitor internally, which newer Java releases do not always do. Building the whole run as one string and handing it to a single print call relies only on print writing a string as a unit.

The cost of that choice is memory: a run is held in full before it is written, so an enormous count needs an enormous string. For trace lines of ten or eleven characters I accept that, and I say so in the method's documentation. I also use a plain loop with a StringBuilder instead of String.repeat, since that method needs Java 11 and nothing here tells me which release the project targets.

Take three lines of the second text followed by one of the first. Under the present code that is three calls to logTrace01 and one to printTrace1, giving Gvesix2982 three times and then Dscoqb81004. Under the new code, printLines(Family.LOG, 3) and then printLines(Family.PRINT, 1) give the same four lines. The separator comes from System.lineSeparator(), which matches what println appends, so the bytes agree as well.

For the destination, take printLines(Family.PRINT, 2, System.err). It puts Dscoqb81004 on standard error twice and leaves standard output untouched. With the present methods the same result needs System.setOut before the two calls and a second System.setOut afterwards to restore the old stream.

At the edges, a count of zero appends nothing, so no text appears, which is what a caller with a computed count would expect. A negative count can only be a mistake, and a loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message: printLines(Family.LOG, -1) reports "count must not be negative: -1". The check comes first, before anything is built or written.

Write failures keep the behaviour described at printTrace23: PrintStream records them and does not throw. What improves is that a caller who supplies the stream holds it and can ask checkError afterwards, so I extend that comment. The header, the note about grouping at logTrace11 and the claim that it is the final method would all become false, so they need mending. The class comment's words about state also need adjusting, because the enum constants hold their text.

Tests should pin four things: that a count of one for each family gives exactly the output of a numbered method from that family, separator included; that a count of three gives three whole lines on a supplied stream and nothing on standard output; that zero gives no output; and that a negative count throws without writing. The first of these matters most, because it catches a literal changed in one place and forgotten in the other.

@@ -1,18 +1,44 @@
 /*
- * Fifty-eight static methods print fixed lines to standard output: printTrace1 through
- * printTrace47 share one literal, and logTrace01 through logTrace11 share a second. Nothing is
- * stored or returned and no method calls another. A caller chooses which text appears by choosing
- * the family, and the number in the name changes nothing. Output order simply follows the order of
- * calls on System.out.
+ * Fifty-eight numbered static methods print fixed lines to standard output: printTrace1 through
+ * printTrace47 share one literal, and logTrace01 through logTrace11 share a second. The number in
+ * the name changes nothing, and no numbered method calls another.
+ *
+ * The two families can also be chosen as values. Family names them, and printLines prints a given
+ * count of lines of one family, to standard output or to a stream that the caller passes in. That
+ * suits a caller who learns the family, the count or the destination only at run time.
+ *
+ * Nothing is kept between calls, and no printing method returns a value. Output order on a stream
+ * simply follows the order of calls.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * The class holds no state, and both families are static, so no instance or setup step has to come
- * before any call.
+ * The class holds no changing state, and every printing method is static, so no instance or setup
+ * step has to come before any call.
  */
 public class TraceLogger {
     /**
+     * The two method families as values, for callers that pick the text at run time. Each constant
+     * carries the line that the numbered methods of its family print.
+     */
+    public enum Family {
+        /** The text of printTrace1 through printTrace47. */
+        PRINT("Dscoqb81004"),
+
+        /** The text of logTrace01 through logTrace11. */
+        LOG("Gvesix2982");
+
+        // The line without its separator; printLines appends that.
+        private final String text;
+
+        Family(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * The argument is never read, so null, empty and filled arrays all give the same output. The
      * name differs from main, so the launcher skips this method.
      */
@@ -55,7 +81,8 @@
 
     /**
      * printTrace1 through printTrace47 have identical bodies, so replacing a call to one with a
-     * call to another leaves the output unchanged.
+     * call to another leaves the output unchanged. The same holds for printLines with
+     * Family.PRINT and a count of one.
      */
     public static void printTrace10(String[] args) {
         System.out.println("Dscoqb81004");
@@ -111,7 +138,8 @@
 
     /**
      * PrintStream reports write failures through checkError rather than throwing, so the caller
-     * does not see a failed print here.
+     * does not see a failed print here. A caller who needs to know can pass a stream of its own to
+     * printLines and ask that stream afterwards.
      */
     public static void printTrace23(String[] args) {
         System.out.println("Dscoqb81004");
@@ -143,7 +171,9 @@
 
     /**
      * Several threads may call these methods at once. PrintStream.println holds the stream lock
-     * for the text and its separator together, so lines stay whole.
+     * for the text and its separator together, so lines stay whole. Lines from separate calls can
+     * still be mixed with those of other threads; printLines writes all its lines in one print
+     * call, so they stay next to each other.
      */
     public static void printTrace30(String[] args) {
         System.out.println("Dscoqb81004");
@@ -214,8 +244,9 @@
     }
 
     /**
-     * This is the last method of the first family. The methods after it print a different literal,
-     * so mixing the two families changes the visible text.
+     * This is the last method of the first family. The numbered methods after it print a different
+     * literal, so mixing the two families changes the visible text. Family.PRINT repeats the
+     * literal of this family, so a change to one has to be made to the other as well.
      */
     public static void printTrace47(String[] args) {
         System.out.println("Dscoqb81004");
@@ -228,7 +259,8 @@
     public static void logTrace01(String[] args) {
         // The second literal is printed as written with a line separator. Three calls to
         // logTrace01 followed by one to printTrace1 give three lines of this text and then one
-        // line of the first.
+        // line of the first. printLines(Family.LOG, 3) and then printLines(Family.PRINT, 1) give
+        // the same four lines. Family.LOG repeats this literal, and the two have to stay equal.
         System.out.println("Gvesix2982");
     }
 
@@ -272,10 +304,48 @@
     }
 
     /**
-     * This is the final method. The class has no grouping or dispatch, so callers must name each
-     * method directly.
+     * This is the last numbered method. Callers that cannot name a method in their source choose
+     * the family through printLines instead.
      */
     public static void logTrace11(String[] args) {
         System.out.println("Gvesix2982");
     }
+
+    /**
+     * Prints lines of one family to standard output. The result is the same text as that many
+     * calls to a numbered method of the family.
+     *
+     * @param family which of the two texts to print
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(Family family, int count) {
+        // System.out is read on each call, so an earlier System.setOut is respected.
+        printLines(family, count, System.out);
+    }
+
+    /**
+     * Prints lines of one family to the given stream. The stream is neither closed nor checked for
+     * errors here; both are left to the caller who owns it.
+     *
+     * The whole run is built in memory before it is written, so the count should stay moderate.
+     *
+     * @param family which of the two texts to print
+     * @param count how many lines to print; zero prints nothing
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(Family family, int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // println would append the same separator.
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(family.text).append(separator);
+        }
+        // One print call for the whole run keeps lines of other threads out of the middle.
+        out.print(lines.toString());
+    }
 }
